Calling getOptions() on a VPN profile's advanced settings always crashes with a NullPointerException. The class behind the "advance" key declares no fields, so Gson throws away everything inside that object, and the getter has nothing it could return. Any code that tries to read a profile's advanced options fails, even when the server sends them. The advanced settings should keep the "options" list from the "advance" object and hand it back safely. If the list is missing, the result should be empty rather than a crash, and null entries should be dropped.

Today VpnAdvanceSettings has one method and no state. getOptions() is declared to return a List<String>, but its body is `throw null;`. In Java that throws a NullPointerException at the point of the throw. Every call to getOptions() therefore fails, whatever the JSON held. The class comment says it plainly: it "Declares no fields, so Gson keeps none of the keys inside "advance"". When a device config is parsed, Gson builds an empty VpnAdvanceSettings for each profile that has an "advance" object and ignores all the keys inside it.

That is the cause. The type exists and is wired to the "advance" key through the advanceSettings field of VpnProfile. getAdvanceSettings() returns that instance. But the instance carries nothing, and its only accessor cannot work. A caller that reaches the advanced settings, probably code that sets up a VPN connection from the parsed config, cannot read the options at all. The crash is also a NullPointerException with no message, so it looks like an unrelated null bug further down the stack.

The fix belongs in VpnAdvanceSettings. It needs a field that Gson fills from inside "advance", and getOptions() needs to return what was read. The getter's name and type point at a JSON array of strings. The key I bind is "options", written the same way as the other keys in this file through @com.google.gson.annotations.SerializedName. That this is the key the server really sends inside "advance" is probably so, given the getter, but it still has to be checked against real payloads. If the server used a different name, the getter would return an empty list rather than crash. That is still strictly better than today.

I considered keeping the raw "advance" object, for example as a map, and building the list from it. That would mean guessing at a structure the code gives no hint of, and it would push untyped data onto callers. I also considered tying getOptions() to the advanceOptions boolean on VpnProfile, so options come back only when that flag is true. The comment on advanceOptions states that nothing here ties the two together. Changing that would quietly alter what callers see for existing data. Whether the flag gates the options is a decision for the code that applies the profile, not for the parse model, so I leave both pieces read independently as they are now.

Next is what getOptions() should hand back. Gson leaves a List field null when the key is absent or explicitly null. Returning that null would just move the NullPointerException to the caller, which is the failure this work removes. So an absent or null "options", or an empty array, gives Collections.emptyList().

Gson also keeps JSON nulls inside arrays as null elements. An array like ["a", null] would reach callers with a null string in it. A consumer looping over option strings would trip on it. So I copy the non-null entries, in their original order, into a new ArrayList. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. The result is wrapped with Collections.unmodifiableList. A caller then cannot change the parsed config through the returned list, and each call with a non-empty field builds a fresh copy from the field.

Some things stay as they are. The "advance", "advanceOptions" and other key names on VpnProfile are untouched. DeviceConfig still holds a VpnProfileList and exposes it through getVpnProfileList(), and nothing about that type changes. getAdvanceSettings() still returns null when a profile has no "advance" key. That is existing behaviour, and callers presumably already handle it. The file header says that none of these fields carry @Expose. The new field follows the same pattern, so that statement stays true. The class comment on VpnAdvanceSettings, however, becomes false once a field exists, so I rewrite it to say that only "options" is kept and other keys inside "advance" are still ignored.

Two examples make the difference concrete. Take a profile whose JSON has "advance": {"options": ["a", null, "b"]}. Today Gson builds an empty VpnAdvanceSettings, and getAdvanceSettings().getOptions() throws a NullPointerException. With the field in place, Gson fills options with the three elements "a", null and "b". getOptions() returns an unmodifiable list holding "a" and "b", in that order.

Take a profile with "advance": {} instead. Today the same call throws. Afterwards options stays null and getOptions() returns an empty list. A payload with "advance": {"options": null} behaves the same way.

Edge cases beyond those: duplicate strings in the array are kept as sent, since nothing says options must be unique. A non-string element, such as a number, is coerced by Gson's String adapter the same way it would be for any other String field here. An element of the wrong shape, such as a nested object, makes Gson reject the config at parse time, as it would for any mistyped field in this model. Because the copy is rebuilt on every call with a non-empty field, two such calls return equal but distinct lists. Nothing in the class caches the result, so there is no shared state to keep consistent.

A test should parse a small VpnProfileList JSON through a plain Gson instance and pin down several results. getOptions() returns ["a", "b"] for ["a", null, "b"]. It returns an empty list when "options" is missing, null or an empty array. The returned list rejects add() with an UnsupportedOperationException. A second test should confirm that unrelated keys inside "advance" parse without error and do not appear in the options. A last case should check that a profile without "advance" still gives null from getAdvanceSettings().

@@ -5,6 +5,8 @@
  */
 package com.norribex.vantage.vantagemdm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VpnProfileList {
@@ -99,11 +101,28 @@
     }
 
     /**
-     * Declares no fields, so Gson keeps none of the keys inside "advance".
+     * The "advance" object of a profile. Only its "options" array is kept; other keys inside
+     * "advance" are ignored.
      */
     public static class VpnAdvanceSettings {
+        @com.google.gson.annotations.SerializedName("options")
+        private List<String> options;
+
+        /**
+         * Returns the option strings in the order they were sent, leaving out JSON nulls. Gives an
+         * empty list when "options" is absent or null. The returned list cannot be modified.
+         */
         public List<String> getOptions() {
-            throw null;
+            if (this.options == null || this.options.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(this.options.size());
+            for (String option : this.options) {
+                if (option != null) {
+                    result.add(option);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 }
